The call notification is always posted under id 20 with no tag, and the call id passed to showCallNotification is only null-checked and then ignored. So when a second call starts ringing, a late "call ended" signal for the first call still goes through cancelCallNotification and wipes out the notification of the call that is ringing now. Callers need a way to dismiss the call notification only if it still belongs to the call they mean, and to ask which call it currently shows. Dismissing unconditionally must keep working exactly as today.

Right now every call notification shares one slot: showCallNotification posts with tag null and id 20, and cancelCallNotification cancels tag null and id 20. The method receives a callId, but the only thing it does with it is the getClass null check at the top. Nothing in the notifier remembers which call the notification on screen belongs to, so the cancel call cannot tell one call from another.

That matters because call events arrive asynchronously. Suppose call "a" rings, the caller hangs up, and almost at once call "b" arrives. If "b" is posted first and the end of "a" is processed afterwards, whatever handles the end of a call probably calls cancelCallNotification(), and with the present code that removes the notification with id 20, which by then is call "b"'s. The user loses the incoming-call screen for a call that is still ringing. The shared id is a sensible choice, since a newer call should replace an older one on screen, but it needs the call identity attached to it.

What I want is small: the notifier remembers the call id of the last call notification that was actually posted, offers a way to cancel only if that remembered id matches, and lets callers read the remembered id. The existing no-argument cancelCallNotification keeps its meaning of "remove it, whatever it is" and also forgets the remembered id, so everything that uses it today behaves the same.

I considered giving each call its own tag, for example using the callId as the notification tag, so that cancelling one call could never touch another. That would change what users see: two ringing calls would produce two full-screen notifications instead of the newer one replacing the older, and the header comment promises replacement. It would also break the no-argument cancel, which only knows tag null. Keeping the single slot and tracking its owner preserves the present look and only makes cancellation smarter.

The new method is an overload, cancelCallNotification(String callId), returning a boolean that says whether the notification was removed. An overload keeps the name callers already associate with dismissing a call, and the boolean lets a caller know whether its cancel was a no-op because a newer call has taken the slot. A null callId throws at getClass, the same convention the file uses in cancelChatNotification and showCallNotification, rather than silently meaning "any call".

The remembered id is a private String field, guarded by a private lock object. Call events, the decline broadcast and coroutine work may well run on different threads, and the check-then-cancel in the new overload has to be atomic against a concurrent post: without the lock, the overload could read "a", a post for "b" could land, and then the cancel would remove "b". So the post-and-record in showCallNotification and the compare-and-cancel in the overload both run under the same lock. The no-argument cancel takes the lock too so the field and the system state move together. A getter, getActiveCallId, reads under the lock and returns null when no call notification is known to be showing.

Where exactly the id gets recorded matters. In showCallNotification there are three ways to end without a notification: an empty name makes ErrorHandler.fail run and the method return; a missing permission skips the post; and notify may throw, which is swallowed. In none of those cases has the slot changed hands, so the remembered id must stay as it was. I therefore set the field inside the try, right after helper.notify returns, so a throw skips the assignment. I also update the comment at the empty-name return and the comment above the permission check, since both now describe what happens to the remembered id.

With the present code and the example above, the sequence is: post "a" fills id 20, post "b" replaces it, then cancelCallNotification() empties id 20 and the ringing call "b" vanishes. With the new code, after posting "a" and then "b" the remembered id is "b"; a late cancelCallNotification("a") compares "a" with "b", returns false and leaves the notification in place; the later cancelCallNotification("b") matches, cancels id 20, clears the field and returns true. A second cancelCallNotification("b") then returns false, because the field is null.

Another case is the same call posted twice, for instance to update its body text. The second notify replaces the notification under id 20 and the field is set to the same id again, so a cancel for that id still works. If the user declines through the broadcast action and the handler calls the no-argument cancel, the field is cleared as well, so a stale cancel for that call later is correctly a no-op.

The notifier also only knows about its own posts. If the system removes the notification by other means, the field may still hold an id after the notification is gone. A matching cancel then calls manager.cancel on an empty slot, which is harmless, and returns true. I document the getter as "as far as this notifier knows" so nobody treats it as a query of the system's state.

Nothing else in the class needs to move. The chat notification path uses id 10 with "chat-" tags and is unrelated, the reminder code does not touch notifications at all, and the constructor needs no change since the field starts as null and the lock is created with the object. The existing callers keep compiling: the application constructs the notifier with a context and a settings function, the chat handler calls startSync, hasNotificationPermission and notify on the helper, and the repository just holds the field; none of them touch the new members.

The header comment currently says that cancelCallNotification removes the previous notification, which stays true of the no-argument form but no longer describes the whole picture, so I rewrite that sentence to explain the remembered call id and both ways of cancelling. I also add a short doc comment to showCallNotification saying the call id is remembered only once the notification is posted, since callers now rely on that.

A test should pin down the ordering case: post "a", post "b", cancel "a" returns false and no cancel of id 20 reaches the manager; cancel "b" returns true and one cancel reaches it. It should check that without permission, or with an empty name, getActiveCallId keeps its previous value, and that a notify that throws does not change it. It should check that the no-argument cancel clears the remembered id so a following cancel with any id returns false, and that a null id passed to the overload throws.

@@ -3,7 +3,9 @@
  * step with a stored list of reminders. The constructor wires a NotificationHelper, a coroutine
  * scope and a JSON format to the given context, and applies the settings returned by the settings
  * function once. Call notifications use id 20 with no tag, so a new call notification replaces the
- * previous one and cancelCallNotification removes it. Reminders are saved as JSON in the
+ * previous one. The call id of the last call notification posted is remembered: cancelCallNotification
+ * with a call id removes the notification only while it still belongs to that call, and the
+ * no-argument cancelCallNotification removes it whatever call it shows. Reminders are saved as JSON in the
  * "notifications" preferences so the next replacement can cancel the alarms scheduled before.
  */
 package unnamed;
@@ -49,6 +51,15 @@
     public final Function0 settings;
     public final CoroutineScope scope;
     public final Json json;
+    /**
+     * Guards activeCallId together with posting and cancelling the call notification, so a cancel
+     * for an old call cannot slip in between a newer post and its bookkeeping.
+     */
+    private final Object callLock = new Object();
+    /**
+     * The call id of the call notification last posted, or null once it has been cancelled.
+     */
+    private String activeCallId;
 
     public CallNotifier(Context context, Function0 settings) {
         super();
@@ -76,8 +87,42 @@
         return result;
     }
 
+    /**
+     * Removes the call notification whatever call it belongs to and forgets the remembered call id.
+     */
     public final void cancelCallNotification() {
-        this.notificationManager.manager.cancel(null, 20);
+        synchronized (this.callLock) {
+            this.notificationManager.manager.cancel(null, 20);
+            this.activeCallId = null;
+        }
+    }
+
+    /**
+     * Removes the call notification only if it was last posted for callId, e.g. a late end event
+     * for call "a" leaves the notification of a newer call "b" in place. Returns whether the
+     * notification was removed; a null callId throws at getClass.
+     */
+    public final boolean cancelCallNotification(String callId) {
+        callId.getClass();
+        synchronized (this.callLock) {
+            if (!callId.equals(this.activeCallId)) {
+                return false;
+            }
+
+            this.notificationManager.manager.cancel(null, 20);
+            this.activeCallId = null;
+            return true;
+        }
+    }
+
+    /**
+     * The call id of the call notification last posted, or null when none is showing as far as
+     * this notifier knows.
+     */
+    public final String getActiveCallId() {
+        synchronized (this.callLock) {
+            return this.activeCallId;
+        }
     }
 
     /**
@@ -102,6 +147,10 @@
         return this.ready;
     }
 
+    /**
+     * Posts the call notification and remembers callId as its owner, but only once the
+     * notification has actually been posted.
+     */
     public final void showCallNotification(String callId, String chatId, CallPeer peer, boolean isVideo, String title, String body) {
         int isGroup = 0;
         // These getClass calls act as null checks: a null argument throws NullPointerException
@@ -165,7 +214,7 @@
         Objects.requireNonNull(declineIntent, "declineIntent is required");
         WearActionBuilder action = new WearActionBuilder();
         // An empty name stops here: ErrorHandler.fail is called and nothing is posted, although
-        // the PendingIntents already exist.
+        // the PendingIntents already exist; the remembered call id stays as it was.
         if (TextUtils.isEmpty(name)) {
             ErrorHandler.fail("perso" + "n must have a non-empty a name");
             return;
@@ -188,11 +237,15 @@
         Notification notification1 = builder.build();
         notification1.flags |= 4;
         // Without permission the notification is dropped, and any failure thrown by notify is
-        // swallowed.
+        // swallowed. The call id is remembered only after notify returns, so in both cases the
+        // remembered call id stays as it was.
         if (this.hasNotificationPermission()) {
             try {
                 NotificationHelper helper = this.notificationManager;
-                helper.notify(null, 20, notification1);
+                synchronized (this.callLock) {
+                    helper.notify(null, 20, notification1);
+                    this.activeCallId = callId;
+                }
             }
             catch (Throwable ignored) {
             }
